The gradient overlays drawn by ComposeDrawLambdas have fixed looks. The darkness of the two scrims, the tint of the three glows and the distance each one covers are written into the drawing code, so a screen that needs a softer scrim or a wider glow has to get a near-copy of an existing case.

Let whoever constructs the lambda make an overlay weaker or stronger, and make it cover a shorter or longer distance. Overlays constructed as they are today must look exactly the same. Scales that cannot produce a sensible gradient should be rejected at construction, not while drawing.

The class takes one constructor argument, caseIndex, and each drawing case builds its brush from literals. The two vertical scrims use black at alpha 0.8 and run over the full height. Case 7 is an accent glow at alpha 0.1 with a radius of 0.55 of the shorter side, and case 8 uses alphas 0.12 and 0.5 with a factor of 0.6. Case 9 uses 0.08, 0.6 and 0.95 with a radius of 80 dp. Nothing a caller passes can influence any of these numbers.

The need follows directly from that. A scrim at 0.8 suits a bright picture but may be too heavy over a dark one, and a glow sized for one panel may look cramped on another. The only way to vary them now is to add another index whose body repeats an existing brush with different literals. That is a poor trade, because the shape of the gradient is the same and only its strength or its extent differs.

Two independent numbers describe those differences well: one multiplier for alpha and one for distance. I add them as opacityScale and reachScale, both Float constructor parameters that default to 1f. A construction that passes only caseIndex still compiles as Kotlin source and gets both defaults. Multiplying a Float by 1f returns the same value, so every alpha, end point and radius is exactly what it is today.

I prefer multipliers to absolute values because the cases do not share a scale. Case 9 has three stops with three different alphas, and a single absolute alpha would flatten them into one. A multiplier keeps the proportions the literals express. The same holds for distance, where two glows are sized relative to the shorter side and one is a fixed 80 dp, so a single absolute radius could not fit all three.

The alpha parameter of drawRect looks like a shorter route for the strength part. It fits dimming, but it describes the opacity of the whole brush and has no sensible meaning above 1, so it could not turn the faint 0.12 accent of case 8 into a stronger one. Scaling each stop handles both directions. A small helper, scaledAlpha, does the multiplication and caps the result at 1f, so the cap is written only once.

The cap has a consequence that is worth accepting knowingly. Once a stop reaches full opacity it stops growing while weaker stops continue, so a very large opacityScale flattens the gradient. In case 9, a scale of 1.1 gives 1.045 for the outer stop, which becomes 1, and the outer area is then fully covered. I think that is the natural meaning of asking for more than the maximum, and failing there would make ordinary values such as 1.1 unusable for that case alone.

For the vertical scrims, reach has to be measured from the dark edge, because that edge is what a scrim is anchored to. The one that is dark at the top keeps its start at 0 and ends at the height times reachScale. The one that darkens towards the bottom keeps endY at the full height, and its startY becomes the height times (1 - reachScale). If I scaled endY there instead, a shorter reach would move full darkness up into the middle of the area, which is not a shorter scrim but a bigger one.

Take an area 400 px high. Under the present lines the bottom scrim runs from startY 0 to 400 and ends at black with alpha 0.8. With opacityScale 0.5 and reachScale 0.5, it runs from 200 to 400 and ends at alpha 0.4, so the upper half stays clear. With reachScale 1.5, startY becomes -200, which is legal for a gradient. The top edge then sits a third of the way along the fade and already carries an alpha of about 0.27.

For the glows, take the 400 by 300 px example from the comment in case 7. The radius is 300 times 0.55, so 165 px, and with reachScale 2 it becomes 330 px. In case 9 at density 3, the radius is 240 px now and 120 px with reachScale 0.5. Case 9 is darkest outside its radius, so a larger reach there widens the lighter centre and covers less of the area with the dark stop. That still matches the definition of reach as the gradient's radius, but it is easy to misread, so the comment in that case has to be clear about what the radius bounds.

Validation belongs in the constructor. A radial gradient needs a positive radius, so a reachScale of 0 or below would only fail later, in the middle of drawing, far from the code that chose the number. An opacityScale of 0 is meaningful, since it hides the gradient, so only negative values are refused there. Infinity and NaN are refused for both, as neither gives a usable stop or distance. The result is an IllegalArgumentException from require, with a message that contains the rejected value. The defaults pass both checks, so this cannot affect a construction that leaves the scales out.

Several comments state the fixed numbers as the whole truth: 55% and 165 px in case 7, half-opaque and 60% in case 8, and 80 dp and the 95% stop in case 9. They become wrong as soon as a scale other than 1 is passed, so each one has to say that its figures hold before scaling. The class documentation also has to say which cases use the scales and that the others ignore them.

A test should first pin down the defaults, by rendering each drawing case with only caseIndex and comparing it with the same case constructed with both scales at 1f. Then it should check that the bottom scrim with reachScale 0.5 leaves the upper half untouched while its bottom edge stays darkest, and that an opacityScale large enough to pass the cap renders without an exception. Finally, it should check that opacityScale 0 is accepted, and that a negative opacityScale, a reachScale of 0 and NaN in either parameter are each rejected at construction.

@@ -22,8 +22,32 @@
 
 /**
  * caseIndex is fixed at construction and selects the same branch on every call.
+ *
+ * opacityScale and reachScale tune the gradients of the drawing cases, 0, 1 and 7 to 9. The other
+ * cases ignore them. The default of 1 paints each gradient at its built-in values.
+ *
+ * opacityScale multiplies the alpha of every coloured stop, capped at fully opaque. At 0 the
+ * gradient is invisible. reachScale multiplies the distance the gradient covers: the radius of a
+ * radial glow, or the height of a vertical fade, measured from its dark edge.
  */
-internal class ComposeDrawLambdas(private val caseIndex: Int) : Function1<Any?, Any?> {
+internal class ComposeDrawLambdas(
+    private val caseIndex: Int,
+    private val opacityScale: Float = 1f,
+    private val reachScale: Float = 1f
+) : Function1<Any?, Any?> {
+    init {
+        require(opacityScale.isFinite() && opacityScale >= 0f) {
+            "opacityScale must be finite and at least 0, was $opacityScale"
+        }
+        // A radial gradient needs a positive radius, so a reach of 0 is rejected as well.
+        require(reachScale.isFinite() && reachScale > 0f) {
+            "reachScale must be finite and above 0, was $reachScale"
+        }
+    }
+
+    // Applies opacityScale to the built-in alpha of one gradient stop.
+    private fun scaledAlpha(baseAlpha: Float): Float = (baseAlpha * opacityScale).coerceAtMost(1f)
+
     override operator fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -34,9 +58,13 @@
                 // Dark at the top, fading out towards the bottom
                 scope.drawRect(
                     brush = Brush.linearGradient(
-                        colors = listOf(Color.Black.copy(alpha = 0.8f), Color.Transparent),
+                        colors = listOf(
+                            Color.Black.copy(alpha = scaledAlpha(0.8f)),
+                            Color.Transparent
+                        ),
                         start = Offset(scope.size.width / 2f, 0f),
-                        end = Offset(scope.size.width / 2f, scope.size.height)
+                        // The top edge stays the darkest, and reachScale moves the end of the fade.
+                        end = Offset(scope.size.width / 2f, scope.size.height * reachScale)
                     ),
                     size = scope.size
                 )
@@ -49,8 +77,13 @@
                 // Transparent at the top, darkening towards the bottom
                 scope.drawRect(
                     brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.8f)),
-                        startY = 0f,
+                        colors = listOf(
+                            Color.Transparent,
+                            Color.Black.copy(alpha = scaledAlpha(0.8f))
+                        ),
+                        // The bottom edge stays the darkest, so reachScale moves the start of the
+                        // fade. Above 1 the start lies over the top edge, which is then tinted too.
+                        startY = scope.size.height * (1f - reachScale),
                         endY = scope.size.height
                     ),
                     size = scope.size
@@ -67,50 +100,56 @@
             6 -> (p1 as AgentFeature).featureName
             7 -> {
                 val scope = p1 as DrawScope
-                // The glow is centred in the area and reaches 55% of the shorter side. For
-                // example, a 400 by 300 px area gives a radius of 165 px.
+                // The glow is centred in the area and reaches 55% of the shorter side, multiplied
+                // by reachScale. For example, a 400 by 300 px area gives a radius of 165 px at
+                // scale 1 and 330 px at scale 2.
                 scope.drawRect(
                     brush = Brush.radialGradient(
-                        colors = listOf(PrimaryAccent.copy(alpha = 0.1f), Color.Transparent),
+                        colors = listOf(
+                            PrimaryAccent.copy(alpha = scaledAlpha(0.1f)),
+                            Color.Transparent
+                        ),
                         center = Offset(scope.size.width * 0.5f, scope.size.height * 0.5f),
-                        radius = scope.size.minDimension * 0.55f
+                        radius = scope.size.minDimension * 0.55f * reachScale
                     )
                 )
                 Unit
             }
             8 -> {
                 val scope = p1 as DrawScope
-                // Three stops run from a faint accent at the centre, through a half-opaque dark
-                // tone, to transparent at 60% of the shorter side. Past the radius, the default
-                // clamp tile mode keeps the last, transparent colour.
+                // Before scaling, three stops run from a faint accent at the centre, through a
+                // half-opaque dark tone, to transparent at 60% of the shorter side. Past the
+                // radius, the default clamp tile mode keeps the last, transparent colour, whatever
+                // the scales are.
                 scope.drawRect(
                     brush = Brush.radialGradient(
                         colors = listOf(
-                            PrimaryAccent.copy(alpha = 0.12f),
-                            Color(10, 6, 24).copy(alpha = 0.5f),
+                            PrimaryAccent.copy(alpha = scaledAlpha(0.12f)),
+                            Color(10, 6, 24).copy(alpha = scaledAlpha(0.5f)),
                             Color.Transparent
                         ),
                         center = Offset(scope.size.width * 0.5f, scope.size.height * 0.5f),
-                        radius = scope.size.minDimension * 0.6f
+                        radius = scope.size.minDimension * 0.6f * reachScale
                     )
                 )
                 Unit
             }
             9 -> {
                 val scope = p1 as DrawScope
-                // The centre sits 55% of the way down, and the radius is a fixed 80 dp converted
-                // with the scope's density, for example 240 px at density 3. With clamping,
-                // everything beyond the radius stays at the 95% dark stop, so the outer area is
-                // almost fully covered.
+                // The centre sits 55% of the way down. Before scaling, the radius is 80 dp
+                // converted with the scope's density, for example 240 px at density 3. With
+                // clamping, everything beyond the radius stays at the last dark stop, which is 95%
+                // opaque at scale 1 and covers the outer area almost fully. A larger reachScale
+                // therefore widens the lighter centre.
                 scope.drawRect(
                     brush = Brush.radialGradient(
                         colors = listOf(
-                            SecondaryAccent.copy(alpha = 0.08f),
-                            Color(10, 6, 24).copy(alpha = 0.6f),
-                            Color(10, 6, 24).copy(alpha = 0.95f)
+                            SecondaryAccent.copy(alpha = scaledAlpha(0.08f)),
+                            Color(10, 6, 24).copy(alpha = scaledAlpha(0.6f)),
+                            Color(10, 6, 24).copy(alpha = scaledAlpha(0.95f))
                         ),
                         center = Offset(scope.size.width * 0.5f, scope.size.height * 0.55f),
-                        radius = with(scope) { 80.dp.toPx() }
+                        radius = with(scope) { 80.dp.toPx() } * reachScale
                     )
                 )
                 Unit
